The list helpers shared by the community tests can only read rows that happen to be on the first screen of a list. Asking for a row further down, or past the end of the list, fails with a bare null-pointer error that says nothing about what went wrong. Tests also have to know each row's exact position even when they only care about what it shows, which makes them brittle when the server orders rows differently. Any row should be readable wherever it sits, a row should be findable by its text, and a bad position should fail with a clear message.

Today `row` lays the list out at the fixed 1080 by 1920 size that `layout` uses, then takes the view holder straight from `findViewHolderForAdapterPosition(position)` and dereferences it. A RecyclerView only keeps holders for rows it has actually laid out, so the method works only while the wanted position falls inside that first 1920 pixels. For any row below that, the lookup returns null and the test dies with a NullPointerException on `.itemView`. The same happens when the position is simply wrong, such as one past the last item. Both failures look the same and neither message points at the list or the position.

The second gap is in how tests find a row. Callers take rows by index. One test reads row 0 as the admin's community and row 1 as the member's. Another checks the ticket status on row 0. That is fine when a test controls everything, but whenever a test only wants "the row that shows this event" it has to rely on the server's ordering. There is also no easy way to assert the order of several rows, or that a name is missing from a list, short of calling `row` and `text` position by position.

For reaching rows below the first screen, I want `row` to scroll the list to the position before it looks up the holder. `scrollToPosition` requests a new layout, and the following call to `layout(list)` runs the layout pass, so the holder exists when it is looked up. I prefer this to making the list taller in `layout`. A taller measure spec would change how every screen in these tests is laid out and would only move the limit further down. Scrolling also matches what a user does to see the row.

Scrolling must not disturb the callers that already work. With the default linear layout manager, a pending scroll to a position whose view is already fully on screen keeps the current anchor instead of moving that item to the top. So `row(list, 0)` followed by `row(list, 1)` on a short list lays out exactly as before, and the returned `itemView` is the same view as today. The one difference shows up only once scrolling really happens: an item view taken earlier may be recycled. That case could not be reached before at all.

For wrong positions, `row` first compares the position with `rows(list)`. A negative position, or one at or beyond the item count, throws an AssertionError that names the position and the list size. If the holder is still null after the scroll and layout, which should not happen for a real adapter, `row` throws an AssertionError saying the row is not laid out rather than a NullPointerException. AssertionError is what `tab` already throws when it cannot find its fragment, so the failures read like the rest of this class.

For finding rows by content, I add three helpers next to `rows`. The first collects the text of one view id across every row, top to bottom, by going through `row` and `text` for each position, so it scrolls through the whole list. The second returns the position of the first row whose view shows a given text, or -1 when there is none. That -1 follows `List.indexOf`, so a test can assert absence as easily as presence. The third returns that row itself and fails with the list of texts it saw when the value is missing, which makes a wrong name obvious in the failure message. Putting these in the shared base class fits its stated job of handling list rows, and every community test that extends it gets them. The collector returns a `java.util.List`, so the change also imports `ArrayList` and `List`.

I keep `text` and `rows` as they are. They already do one thing each and the new helpers build on them. I also keep the name and parameters of `row`, because a good number of tests call it directly. The server helpers at the top of the class (`newCommunity`, `join`, `newEvent`, `buyTicket`) are not part of this need and stay the same.

As an example, take a list whose adapter reports 12 items where each row is, say, 200 pixels high. Today `row(list, 3)` returns the fourth row's view. `row(list, 11)` throws a NullPointerException because roughly the first ten rows fit in 1920 pixels and position 11 has no holder. `row(list, 12)` throws the same NullPointerException. With the change, `row(list, 3)` returns the same view as before, and `row(list, 11)` scrolls and returns the twelfth row. `row(list, 12)` fails with "no row 12 in a list of 12".

A second example: on a ticket list showing "Beach Party" then "Board Repair" in the same view id, the collector gives ["Beach Party", "Board Repair"]. The position lookup gives 1 for "Board Repair" and -1 for "Garden Day". Looking up the row for "Garden Day" fails with a message that lists both names it did find.

Edge cases: an empty list has a count of 0, so any `row` call fails with the clear message, and the collector returns an empty list without touching the layout. The collector reads every row, so a row that lacks the given view id would still fail inside `text`. That is the same behaviour as calling `text` on that row today. The class comment's mention of list rows stays accurate, and I widen it only to say rows below the first screen can be read.

A test of these helpers should pin down four things. Reading a row past the first screen returns a view whose text matches the adapter's data for that position. An out-of-range position raises an AssertionError naming the position and the count. The position lookup returns -1 for a text that is not shown. Calls to `row` on rows that are already visible keep returning the same views they return now.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Small helpers shared by the community job tests (area C1): server set-up and list rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Small helpers shared by the community job tests (area C1): server set-up and list rows, also those below the first screen. */
 abstract class CommunityAppTest extends AppTest {
 
     /** Creates a community with the user as its admin and returns its id. */
@@ -80,9 +83,17 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The row at the position, scrolling the list there first so rows below the first screen can be read too. */
     static View row(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        int count = rows(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        recycler.scrollToPosition(position);
         layout(list);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -93,6 +104,26 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** The text of the view with the id in every row, top to bottom, scrolling through the whole list. */
+    static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** The position of the first row whose view with the id shows the value, or -1 when no row does. */
+    static int positionOf(View list, int id, String value) {
+        return texts(list, id).indexOf(value);
+    }
+
+    /** The first row whose view with the id shows the value, wherever it sits in the list. */
+    static View rowWith(View list, int id, String value) {
+        List<String> seen = texts(list, id);
+        int position = seen.indexOf(value);
+        if (position < 0) throw new AssertionError("no row with \"" + value + "\" among " + seen);
+        return row(list, position);
+    }
+
     /** Pulls the list down, as a swipe does. */
     static void swipe(View layout) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
